When a notice cannot be loaded, the detail page tells the reader nothing. A failed request, a rejected answer or a missing id all leave the views as the layout made them, with no hint of what happened and no way to try again except leaving and reopening. The page should say that the notice is loading, that there is no notice to show, or that loading failed, and after a failure a tap on that message should try again. An answer that cannot be read must count as a failure. A notice still counts as read only once it is really displayed.

The page has one job, showing a single notice, and at present it only has something to say when everything goes well. In the handler, case 0 calls hideProgress and stops, and its own comment says that an error changes no view. In case 1 the views are filled only inside two nested conditions, and neither has an else. onCreate skips the request altogether when the id is empty. So three different problems end in the same picture: text views holding whatever the layout gives them.

This matters because the reader cannot tell a slow request from a dead one, or either from a notice that is really empty. NoteAdpter_hezu opens this activity with an intent, so the natural recovery is to go back and tap the notice again, and nothing on the page suggests even that. The activity already holds the id and already has a method that sends the request, so trying again from here needs nothing from outside.

I see three states that need words: loading, nothing to load, and failed. I want failure split in two, because onError means that the request itself did not succeed, while a body that arrives but is not usable is a different matter. The first text can sensibly suggest checking the network; the second should not. Both can be retried. The missing id cannot, since a new request would have nothing to ask for, so that text must not offer a tap.

For the place to show this I use tvContent. A separate error view would need a change to the layout, and a toast disappears while the blank page stays. A dialog would be heavy for a page whose main area is empty anyway. The content area is where the reader is already looking, and the text there is replaced as soon as a notice arrives. I keep the texts as constants in the class, in Chinese, since the comments on the class and on the request method suggest a Chinese-speaking audience.

One small method, showStatus, takes the text and whether a tap may retry. It also clears the title and the time, so a failure message never stands beneath a heading that belongs to something else. The loading text goes at the start of postHttpNoteDetail rather than in onCreate, because then the first load and every retry pass through the same step, and so does any other caller of that public method.

The tap needs some care. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that. If I only cleared the listener, a loaded notice would keep behaving like a button, which a screen reader would probably announce. So I remember in onCreate whether tvContent is clickable as inflated, and put that value back whenever retry is withdrawn.

The order inside the display methods matters for a similar reason. If the layout turns on automatic links for the content, which I would have to check, then setText may itself make the view clickable when it finds a link. Restoring the remembered value after setText could switch those links off. Withdrawing the tap first and setting the text second avoids that, so both showStatus and showNotice start with setRetryOnTap.

Repeated taps should not pile up requests. A tap runs on the main thread and calls postHttpNoteDetail, which immediately shows the loading text and removes the listener before the request is built. A second quick tap therefore finds nothing to run. I do not need a separate loading flag, because the presence of the listener already says whether a retry is allowed.

The answer side has one more hole. The body goes straight from AppManager.checkJson to gson.fromJson, and then code 1 leads directly to result.getData().getTitle(). A code-1 body without data throws a NullPointerException there. A body whose data has the wrong JSON type makes Gson throw JsonSyntaxException inside handleMessage. Either one ends the app instead of the page's attempt. Since I am defining what a failed load looks like, these belong to it: I catch the syntax exception, print it as the class does with JSONException, and require a result, code 1 and data before anything is displayed.

Take an activity opened with id "17" while the device is offline. Today onError sends what 0, the handler hides progress, and the title, time and content stay as inflated. With the new lines the content first reads 正在加载…, then 请求失败，请检查网络后点击重试, and a tap goes back to the loading text and sends the request for "17" again. No MsgReadOrNo event is posted in either version, which is right, since nobody has seen the notice.

Now take the body {"code":0,"data":[]}, and suppose checkJson lets it through. The getters used on the data show that it is an object, so Gson probably rejects the array and the exception escapes the handler today. Afterwards result stays null, the condition fails, and the page shows 通知加载失败，点击重试. If checkJson refuses a body instead, the same branch is reached. That method may also react in its own way to a refused body; the text underneath should not conflict with that, but it is worth a look.

The good path has to keep its results. For code 1 with time 1600000000, the time view still gets stampToDate of 1600000000000, and the title and content come from the same getters. The read event still follows the filling of the views, in the same branch, so a throw or a refusal before it still means no event. Because the content is always set, a notice with empty content ends with an empty area and not with a leftover loading text.

I leave the request alone. The signing, the headers and the posted fields are a contract with the server, and a retry simply runs the same method again, which draws a fresh nonce and timestamp each time. I also keep hideProgress in both cases of the handler, after the views are set, since it may close something that the base class shows.

Tests should pin down the states rather than the wording of the helpers. An empty id gives the no-notice text, no request and no reaction to a tap. What 0 gives the network text, and one tap starts exactly one request. A code other than 1, a code-1 body without data and an unreadable body each give the load-failed text and post no event. A good body after a failure shows the notice, posts one event, and leaves tvContent as clickable as it is when inflated. ChatJobsTest starts this activity, so I should check that none of its assertions rely on the views staying untouched.

@@ -4,6 +4,9 @@
  * 10-digit timestamp are signed with HMACSHA1, and all of them are posted. The callbacks hand the
  * result to mHandler. After a successful display, mHandler posts a MsgReadOrNo event with noteRead
  * set to true through EventBus, so subscribers can mark the notice as read.
+ *
+ * tvContent doubles as the status line of the page: it says that the notice is loading, that there
+ * is no notice to load, or that loading failed. After a failure a tap on it sends the request again.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -18,6 +21,7 @@
 
 import com.seltador.nqd.base.actionbar.ActionBarStyle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braritec.gdzf.AppManager;
 import com.braritec.gdzf.AppValue;
 import com.braritec.gdzf.R;
@@ -42,11 +46,27 @@
 //通知详情界面
 public class NoteDetailActivity_hezu extends BaseActivity {
 
+	// Status texts, shown in tvContent while there is no notice to display.
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_NOTICE = "通知不存在";
+	private static final String TEXT_REQUEST_FAILED = "请求失败，请检查网络后点击重试";
+	private static final String TEXT_LOAD_FAILED = "通知加载失败，点击重试";
+
 	ImageView imageBack;
 	TextView tvTitle;
 	TextView tvTime;
 	TextView tvContent;
 	String id;
+	// Whether tvContent is clickable as inflated, so that this can be put back when a retry is no
+	// longer offered.
+	boolean contentClickable;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			postHttpNoteDetail();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +82,13 @@
 		tvTime = (TextView) findViewById(R.id.tv_time_note_detail);
 		tvTitle = (TextView) findViewById(R.id.tv_title_note_detail);
 		tvContent = (TextView) findViewById(R.id.tv_content_note_detail);
+		contentClickable = tvContent.isClickable();
 		id = getIntent().getStringExtra("id");
-		// Without an id no request is made, and the text views keep whatever the layout gives
-		// them.
-		if (!TextUtils.isEmpty(id)) {
+		// Without an id there is nothing to request and nothing to retry, so the page only says
+		// that there is no notice.
+		if (TextUtils.isEmpty(id)) {
+			showStatus(TEXT_NO_NOTICE, false);
+		} else {
 			postHttpNoteDetail();
 		}
 	}
@@ -78,6 +101,9 @@
 
 	//用户通知详情
 	public void postHttpNoteDetail() {
+		// Replaces the text of an earlier failure and withdraws its tap, so that one tap starts
+		// only one request.
+		showStatus(TEXT_LOADING, false);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// id is the only request field, so it is all that rawString and the signature cover.
@@ -123,8 +149,8 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// Failures send no payload; the handler only hides progress and leaves the
-						// views unchanged.
+						// Failures send no payload; the handler shows the failure text, offers a
+						// retry and hides progress.
 						Message message = Message.obtain();
 						message.what = 0;
 						mHandler.sendMessage(message);
@@ -138,6 +164,37 @@
 						mHandler.sendMessage(message);
 					}
 				});
+	}
+
+	// Puts a status text in the place of the content. The title and the time are cleared, so a
+	// status never stands below the heading of a notice.
+	private void showStatus(String text, boolean canRetry) {
+		setRetryOnTap(canRetry);
+		tvTitle.setText("");
+		tvTime.setText("");
+		tvContent.setText(text);
+	}
+
+	// Fills the page with a loaded notice. tvContent is set in any case, so no status text stays
+	// behind when the notice has no content.
+	private void showNotice(NoteDetailResult result) {
+		// Done before the texts are set, because setText may make the view clickable for links.
+		setRetryOnTap(false);
+		tvTitle.setText(result.getData().getTitle());
+		// Appending "000" turns a 10-digit seconds value such as 1600000000 into the 13-digit
+		// millisecond form 1600000000000 before it is formatted.
+		tvTime.setText(TimeUtils.stampToDate(result.getData().getTime() + "000"));
+		tvContent.setText(result.getData().getContent());
+	}
+
+	private void setRetryOnTap(boolean canRetry) {
+		if (canRetry) {
+			tvContent.setOnClickListener(retryListener);
+		} else {
+			// Removing the listener alone would leave the view clickable.
+			tvContent.setOnClickListener(null);
+			tvContent.setClickable(contentClickable);
+		}
 	}
 
 	Gson gson = new Gson();
@@ -147,30 +204,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					// An error changes no view and sends no read event, so the notice is not
+					// An error offers a retry and sends no read event, so the notice is not
 					// reported as read.
+					showStatus(TEXT_REQUEST_FAILED, true);
 					hideProgress();
 					break;
 				case 1:
 					// The body is parsed only when AppManager.checkJson accepts it for this
 					// activity.
+					NoteDetailResult result = null;
 					if (AppManager.checkJson(NoteDetailActivity_hezu.this, msg.obj.toString())) {
-						NoteDetailResult result = gson.fromJson(msg.obj.toString(), NoteDetailResult.class);
-						// Here code is compared as an int taken from the parsed result, while the
-						// list screen reads it as the string "1".
-						if (result.getCode() == 1) {
-							tvTitle.setText(result.getData().getTitle());
-							// Appending "000" turns a 10-digit seconds value such as 1600000000
-							// into the 13-digit millisecond form 1600000000000 before it is
-							// formatted.
-							tvTime.setText(TimeUtils.stampToDate(result.getData().getTime() + "000"));
-							tvContent.setText(result.getData().getContent());
-							// The read event is posted only after a code-1 response has filled the
-							// views, so a failed or rejected load leaves the read state untouched.
-							MsgReadOrNo no = new MsgReadOrNo();
-							no.setNoteRead(true);
-							EventBus.getDefault().post(no);
+						try {
+							result = gson.fromJson(msg.obj.toString(), NoteDetailResult.class);
+						} catch (JsonSyntaxException e) {
+							// result stays null, so an unreadable body counts as a failed load.
+							e.printStackTrace();
 						}
+					}
+					// Here code is compared as an int taken from the parsed result, while the
+					// list screen reads it as the string "1".
+					if (result != null && result.getCode() == 1 && result.getData() != null) {
+						showNotice(result);
+						// The read event is posted only after a code-1 response has filled the
+						// views, so a failed or rejected load leaves the read state untouched.
+						MsgReadOrNo no = new MsgReadOrNo();
+						no.setNoteRead(true);
+						EventBus.getDefault().post(no);
+					} else {
+						showStatus(TEXT_LOAD_FAILED, true);
 					}
 					hideProgress();
 					break;
